When a test reads an exported workbook, it gets one long string of cells with nothing marking where a row ends. A check that a person's card number and name both appear passes even if they stand in different rows. Tests should be able to look at a workbook row by row, and pick out the single row holding a given value. The existing whole-text reading must keep its result.

Today `workbookText` opens the workbook the answer names, walks every sheet, row and cell, and appends each formatted cell followed by `|` to one `StringBuilder`. The loop knows where each row starts and ends, but the result drops it: the last cell of one row and the first cell of the next are joined exactly like two neighbours in the same row. That is enough to ask whether a heading occurs in a template, which is how one caller uses it today. It is too weak for an export, where the point is usually which value belongs to which record.

Take a workbook with the rows 甲, 1 and 乙, 2. The present code gives `甲|1|乙|2|`. A check that this contains 甲 and 2 passes although the two are in different rows, and so does a check for `1|乙|`, which is not a row at all. With the new lines `workbookRows` gives two lists, one with 甲 and 1, the other with 乙 and 2, and `workbookRow` asked for 乙 gives the second list only. `workbookText` still gives `甲|1|乙|2|`.

I could put a line break after each row in the existing text, but that changes what every present caller gets, and tests would still have to split the string again. A cell whose own text contains `|` or a line break would then be cut in the wrong place. Lists keep the cells apart without any separator. I let `workbookText` build its string from those lists, so there is one loop over the workbook rather than two that could drift apart. One `DataFormatter` serves the whole workbook instead of a new one per cell; the formatting call itself is the same.

Iterating a row visits only the cells the file really holds, so a gap gives no entry and later values move forward in the list. Filling gaps with empty strings would make positions match columns, but it would also add extra `|` characters to `workbookText`. I keep the present behaviour and say so in the comment. A row without cells gives an empty list and adds nothing to the text, as now. Rows of several sheets follow each other in sheet order.

For the lookup I compare whole cells, so a short number does not match inside a longer one. It asserts that exactly one row matches: taking the first of several would hide a record exported twice, and no match should fail there, with the wanted value in the message, rather than later on an index. A test should pin down that two records keep their own values, that a duplicate or missing value fails the lookup, and that the joined text stays as it is. It still has to be checked that no subclass already declares a clashing method under either new name.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -101,16 +104,35 @@
 
     /** The text of every cell of the workbook the answer names. */
     static String workbookText(String answer) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (List<String> row : workbookRows(answer)) {
+            row.forEach(cell -> text.append(cell).append('|'));
+        }
+        return text.toString();
+    }
+
+    /** The cells of each row of the workbook the answer names, sheet after sheet; a cell the file does not hold is left out. */
+    static List<List<String>> workbookRows(String answer) throws Exception {
         File file = file(answer);
-        StringBuilder text = new StringBuilder();
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(file)) {
             for (Sheet sheet : workbook) {
                 for (Row row : sheet) {
-                    row.forEach(cell -> text.append(new DataFormatter().formatCellValue(cell)).append('|'));
+                    List<String> cells = new ArrayList<>();
+                    row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+                    rows.add(cells);
                 }
             }
         }
-        return text.toString();
+        return rows;
+    }
+
+    /** The row of the workbook with a cell of exactly this text; there must be one such row only. */
+    static List<String> workbookRow(String answer, String value) throws Exception {
+        List<List<String>> rows = workbookRows(answer).stream().filter(row -> row.contains(value)).collect(Collectors.toList());
+        assertThat(rows).as(value).hasSize(1);
+        return rows.get(0);
     }
 
     /** A sheet of the rows; numbers become numeric cells. */
